The three request methods of the face-verification client each spell out the same form-request steps by hand. Every parameter repeats the same position and flag, the boolean isApp is turned into text by an if/else with two nearly identical calls, the two mode codes are bare literals, and sending, logging and parsing is copied three times through a raw RespData. What really differs between the calls is hard to see. Make each method state only its own parameters, with the shared steps written once. Requests, log output, results and public signatures must stay exactly as they are.

The three public methods getFaceTokenByToken, getFaceTokenByCredentNo and accessCheck all do the same job: build a form request, put parameters in the body, send it synchronously, log the response as JSON and parse the body. Only the parameters, for the first two the mode, and for accessCheck the path, along with what is done with the parsed body, tell them apart. In the present code that small difference sits inside a lot of repeated text.

The clearest case is isApp. It arrives as a boolean and goes out as the string true or false, and the code does that with an if/else whose branches are the same addParam call apart from the literal. This five-line block appears in both token methods. A reader has to compare the branches to be sure that nothing else varies. String.valueOf on a boolean gives exactly "true" or "false", so one expression says the same thing and cannot drift between branches.

The second case is the tail of every addParam call. Each one ends in ParamPosition.BODY and true, whatever the parameter is. Those two arguments carry no information at the call site, and a new parameter with a different position or flag would be easy to write by mistake and hard to spot. A small private helper, addFormParam, that takes the request, the name and the value keeps that decision in one place.

The third case is the send step. All three methods call sendSyncRequest, log the response with the same message prefix, and then assign parseBody to a local of raw type RespData, although they return RespData<Object>. I want one private method, sendAndParse, to own this sequence and hand back RespData<Object>. Inside it I keep the raw local, because I have not checked the declared return type of parseBody, and the raw assignment is known to fit. The raw conversion then happens once, and the request methods work with the typed value.

The mode codes "00" and "02" are the fourth piece. They select how the person is identified on the same token path: 00 goes with a token, 02 with an id number and a name. Today a comment in one method explains the code of the other. Two private constants, MODE_TOKEN and MODE_CREDENT_NO, with one comment over both, put that knowledge beside the paths and let the calls read as words. The values on the wire do not change.

I considered going further and merging the two token methods into one private method that builds the common part of the request. The obvious form would add mode and isApp first and let each caller append its own fields. That would change the order in which parameters are added, since token, or credentNo and userName, now come before mode. The order probably does not matter to the service, but I would have to check how the SDK uses it when it builds the request, and there is no gain worth that doubt. Keeping the calls in each method, in their present order, avoids the question.

A varargs or map-based helper is another option. It would shorten the calls a little more, but pairs of strings in a flat argument list are easy to misalign, and a map again raises the question of order. One call per parameter is plain and keeps the look of the existing code.

Take getFaceTokenByToken with the token "abc" and isApp true. Under the present lines the request receives token=abc, mode=00 and, through the first branch, isApp=true, all in the body with the flag true. Under the new lines addFormParam is called with the same three names in the same order, String.valueOf(true) yields "true", and the helper passes ParamPosition.BODY and true each time. Now take getFaceTokenByCredentNo with "X1", "Li" and false. Today the else branch supplies isApp=false after credentNo=X1, userName=Li and mode=02; afterwards String.valueOf(false) supplies the same text in the same place.

Logging needs care, because the methods are not quite alike. All three log the raw response, but only the token variant also logs the parsed body. So sendAndParse must log the response and nothing more, and the extra respData line stays in getFaceTokenByToken. If I moved it into the shared method, the other two would start writing a line that they do not write now. The comment in getFaceTokenByCredentNo that points out this difference stays true and stays there.

Null behaviour also carries over. A parsed body of null is still returned as null by the token methods, and accessCheck still tests respData for null before it looks at errCode. With the typed local, getData returns Object, so the cast to JSONObject that follows in accessCheck stays valid, and setData accepts the decrypted String because the type argument is Object. Null parameter values reach addParam just as before, since the helper neither checks nor converts them.

For callers nothing moves. The service that uses this client calls getFaceTokenByToken with a token and a boolean worked out from "true" or "1", and accessCheck with an access token; both signatures and return types are untouched. The helpers and constants are private, so no new surface appears. No import is needed either, because String.valueOf is in java.lang and the SDK types are already in use here.

A test should pin what is sent rather than how it is assembled: for both token methods, the names, values and order of the body parameters with isApp true and with isApp false, and for accessCheck the single accessToken parameter. It should also check that the parsed body comes back from the token methods as it is. Since the client is reached through a singleton that is built from configuration, such a test probably needs those properties set and a stub endpoint, so I would keep it small and aimed at the request contents.

@@ -70,6 +70,13 @@
     private String contextPath = "/uccp-auth-rest";
     private String fvTokenPath = "/v1/faceVerify/getFaceToken";
     private String faceResultPath = "/v1/faceVerify/accessCheck";
+
+    /**
+     * Values of the mode parameter on the token path: 00 identifies the person by a token, 02 by
+     * id number and name.
+     */
+    private static final String MODE_TOKEN = "00";
+    private static final String MODE_CREDENT_NO = "02";
 
     private UccpAuthRestClient() {
 
@@ -131,20 +138,11 @@
      */
     public RespData<Object> getFaceTokenByToken(String token, boolean isApp) {
         ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, fvTokenPath);
-        request.addParam("token", token, ParamPosition.BODY, true);
-        // The token flow sends mode 00, while getFaceTokenByCredentNo sends mode 02.
-        request.addParam("mode", "00", ParamPosition.BODY, true);
+        addFormParam(request, "token", token);
+        addFormParam(request, "mode", MODE_TOKEN);
         // isApp is sent as the string true or false, never omitted.
-        if (isApp) {
-            request.addParam("isApp", "true", ParamPosition.BODY, true);
-        } else {
-            request.addParam("isApp", "false", ParamPosition.BODY, true);
-        }
-        // Blocks until the SDK returns, and the whole response is logged as JSON before its body
-        // is parsed.
-        ApiResponse apiResponse = sendSyncRequest(request);
-        LOGGER.info("HTTP请求返回：" + JSON.toJSONString(apiResponse));
-        RespData respData = apiResponse.parseBody();
+        addFormParam(request, "isApp", String.valueOf(isApp));
+        RespData<Object> respData = sendAndParse(request);
         LOGGER.info("respData：" + JSON.toJSONString(respData));
         return respData;
     }
@@ -158,22 +156,15 @@
      */
     public RespData<Object> getFaceTokenByCredentNo(String credentNo, String userName, boolean isApp) {
         ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, fvTokenPath);
-        request.addParam("credentNo", credentNo, ParamPosition.BODY, true);
-        request.addParam("userName", userName, ParamPosition.BODY, true);
+        addFormParam(request, "credentNo", credentNo);
+        addFormParam(request, "userName", userName);
         // Uses the same token path as getFaceTokenByToken, but identifies the person by id number
         // and name instead of a token.
-        request.addParam("mode", "02", ParamPosition.BODY, true);
-        if (isApp) {
-            request.addParam("isApp", "true", ParamPosition.BODY, true);
-        } else {
-            request.addParam("isApp", "false", ParamPosition.BODY, true);
-        }
-        ApiResponse apiResponse = sendSyncRequest(request);
-        LOGGER.info("HTTP请求返回：" + JSON.toJSONString(apiResponse));
+        addFormParam(request, "mode", MODE_CREDENT_NO);
+        addFormParam(request, "isApp", String.valueOf(isApp));
 
         // Unlike the token variant, the parsed body is returned without being logged.
-        RespData respData = apiResponse.parseBody();
-        return respData;
+        return sendAndParse(request);
     }
 
     /**
@@ -183,10 +174,8 @@
      */
     public RespData<Object> accessCheck(String accessToken) {
         ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, faceResultPath);
-        request.addParam("accessToken", accessToken, ParamPosition.BODY, true);
-        ApiResponse apiResponse = sendSyncRequest(request);
-        LOGGER.info("HTTP请求返回：" + JSON.toJSONString(apiResponse));
-        RespData respData = apiResponse.parseBody();
+        addFormParam(request, "accessToken", accessToken);
+        RespData<Object> respData = sendAndParse(request);
         // Data is inspected only when errCode equals the SDK success code. Any other response,
         // including null, is returned unchanged.
         if (respData != null && ErrorMsg.SUCCESS.getCode().equals(respData.getErrCode())) {
@@ -210,4 +199,29 @@
         return respData;
     }
 
+    /**
+     * 添加表单参数，所有参数均以相同方式放入请求体
+     * @param request 请求
+     * @param name 参数名
+     * @param value 参数值
+     */
+    private static void addFormParam(ApiRequest request, String name, String value) {
+        request.addParam(name, value, ParamPosition.BODY, true);
+    }
+
+    /**
+     * 同步发送请求并解析响应体
+     * @param request 已添加全部参数的请求
+     * @return 解析后的响应体
+     */
+    private RespData<Object> sendAndParse(ApiRequest request) {
+        // Blocks until the SDK returns, and the whole response is logged as JSON before its body
+        // is parsed.
+        ApiResponse apiResponse = sendSyncRequest(request);
+        LOGGER.info("HTTP请求返回：" + JSON.toJSONString(apiResponse));
+        // The raw type is confined to this method; the request methods see RespData<Object>.
+        RespData respData = apiResponse.parseBody();
+        return respData;
+    }
+
 }
